The photo button in the emotion selector depends entirely on click tracing working. If the tracing join point cannot be built when the listener class loads, the class fails to initialise. The selector then cannot even attach the listener. If reporting the click to the tracking agent throws, the exception escapes and the photo action never runs. Tracing is secondary to the button's purpose. Failures in setting it up or reporting it should not cost the user the photo action. Real failures from the action itself should still surface exactly as they do today.

Today onClick does all of its work inside one try block. It builds a JoinPoint from the static clickJoinPoint, reports it with PluginAgent.aspectOf().onClick, and then hands a ChooseImageActionClosure to LambdaViewClickAspectJ. That closure probably proceeds into photoClick. Any Throwable from any of those steps goes through rethrow and escapes unchanged. The static part itself comes from initJoinPoints, which the static initializer calls with no protection. The selector creates this listener with new PhotoClickListener(this) when it wires up btnPhoto. If makeSJP or makeMethodSig throws during class load, class initialisation fails. Constructing the listener then throws, and the whole selector setup breaks over a tracing detail.

The action and the tracing have different weights. The user tapped the photo button, and the only thing that matters to them is iMoreActionListener.photo() being called. The join point and the PluginAgent report exist for analytics. So I want two fallbacks. First, if the static part could not be built, onClick should call photoClick directly. Second, a failed report to PluginAgent should be ignored, and the click should go on to the lambda aspect.

I considered making the whole onClick best-effort. That would mean catching everything and calling photoClick in the catch. The lambda aspect is the problem. Its closure probably runs photoClick itself, so an exception out of it may come from photo(). Falling back there could run the photo action twice, or hide a genuine failure of the action. That last step therefore keeps its current behaviour: catch Throwable and rethrow unchanged. Only the PluginAgent report and the class-load setup get the new tolerance, because neither of them can have run the action yet.

For the report, I catch Throwable rather than RuntimeException. The original try already catches Throwable, and I don't want the code to depend on what the aspect method declares. Swallowing an Error such as an out-of-memory condition would be wrong, though, so any Error is rethrown as before. For the static initializer I catch RuntimeException and LinkageError. LinkageError covers a missing or mismatched AspectJ runtime class. In both cases clickJoinPoint is set to null so the state is explicit. The null check in onClick comes before any reference to Factory or PluginAgent. The untraced path therefore never touches the classes that may have failed to link. photoClick ignores its JoinPoint argument, so passing null is safe. I'll note that in its comment. I'll also correct the header comment, which says the static part is always built.

Take two examples. Suppose PluginAgent.aspectOf() throws a runtime exception, for instance because no aspect instance is bound. Today the outer catch rethrows it, the lambda aspect is never reached, and photo() is not called. With the new lines the report failure is dropped, the closure is handed to LambdaViewClickAspectJ, and the action probably runs as usual. Now suppose makeSJP throws an IllegalArgumentException at class load. Today that surfaces as an ExceptionInInitializerError when the listener is constructed. With the new lines the class loads with clickJoinPoint null. Each click calls photoClick(this, v, null), and photo() runs when a listener is set.

What stays the same: with working tracing, the sequence of makeJP, report and lambda dispatch is identical. The closure still gets the same arguments and the same link id 69648, and exceptions from the lambda step still propagate unchanged. makeJP moves out of the try, but it throws only unchecked exceptions, so those still propagate as before. With no iMoreActionListener, a click still does nothing on either path.

A test should check three things. A throwing PluginAgent report must still lead to photo() being called once. An exception thrown by photo() through the lambda aspect must still reach the caller unchanged. With clickJoinPoint null, a click must call photo() directly without touching either aspect.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the photo action. onClick wraps the click in an AspectJ join point, reports
  * it to PluginAgent's aspect and hands a ChooseImageActionClosure to the lambda-click aspect.
+ * Reporting is best-effort: a failure there does not stop the click. If the static part of the
+ * join point could not be built at class load, onClick runs the photo action directly, untraced.
  * photoClick forwards to the selector's more-action listener's photo callback when one is set. The
  * static part of the join point is built once in the static initializer.
  */
@@ -21,19 +23,32 @@
 
     @Override
     public void onClick(final View v) {
+        if (clickJoinPoint == null) {
+            // Join point setup failed at class load; the photo action still runs, untraced.
+            photoClick(this, v, null);
+            return;
+        }
+        // The join point is created and reported to PluginAgent before the closure is passed on.
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         try {
-            // The join point is created and reported to PluginAgent before the closure is passed
-            // on.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             PluginAgent.aspectOf().onClick(joinPoint);
+        } catch (Throwable trackingFailure) {
+            // A failed report must not cost the user the photo action; only Errors propagate.
+            if (trackingFailure instanceof Error) {
+                throw (Error) trackingFailure;
+            }
+        }
+        try {
             LambdaViewClickAspectJ.aspectOf().onClick(
                     new ChooseImageActionClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable from either aspect leaves onClick unchanged.
+            // The closure may already have run the action, so any Throwable here leaves onClick
+            // unchanged instead of falling back.
             throw rethrow(throwable);
         }
     }
 
+    // joinPoint is null when the click runs untraced; it is not read here.
     static final void photoClick(PhotoClickListener photoClickListener, View v, JoinPoint joinPoint) {
         // With no more-action listener set, the click does nothing.
         if (photoClickListener.emotionSelector.iMoreActionListener != null) {
@@ -49,8 +64,15 @@
     }
 
     static {
-        // Runs once at class load, before any onClick can read clickJoinPoint.
-        initJoinPoints();
+        // Runs once at class load, before any onClick can read clickJoinPoint. A failure leaves
+        // clickJoinPoint null rather than failing the class, so the listener can still be created.
+        try {
+            initJoinPoints();
+        } catch (RuntimeException e) {
+            clickJoinPoint = null;
+        } catch (LinkageError e) {
+            clickJoinPoint = null;
+        }
     }
 
     private static void initJoinPoints() {
